The flamethrower booster tests its hit box before moving it. Each frame it checks obstacles against where the jet pointed on the previous frame. On the first frame of a run it uses wherever the box was left: the screen's bottom-left corner on a first run, or the spot the last run ended at. An obstacle there can explode although the jet never touched it.

The particle effect is also shared by every flame, and each new flame reloads it. Two flames would fire and finish together.

Each flame should own its effect, and collisions should use the jet's current aim.

Today `draw` does its work in a fixed order. It first calls `act`, which aims every emitter at the bag's centre and then runs `Intersector.overlapConvexPolygons` against each obstacle from `GameScreen.getTakistused()`. After that `draw` renders the emitters. Only at the very end does it move `polygon` onto the first emitter and turn it to `moneyBag.getRotation() + 90`. The comment in `draw` says so openly: act has already tested collisions with the box where it sat on the previous frame.

For most frames that is a one-frame lag, and it is already wrong. Suppose the bag turns from 30 to 40 degrees between two frames. The test then runs with the box turned to 120 degrees while the flame sprays at 220 plus or minus 10. Obstacles the jet now covers are spared for a frame, and ones it has left are still burnt.

The first frame of a run is worse. The constructor builds `polygon` with its corners at the local origin and never positions it, so until the first `draw` finishes the box sits at (0, 0) with rotation 0. That is an upright strip 15 × changeX wide and 150 × changeY tall in the bottom-left corner. Take a first run with the bag centred at (400, 240) and rotated 30. The present code explodes whatever obstacle lies in that corner strip and ignores the real jet at (400, 240) until the next frame. On later runs the box starts wherever the previous run last left it, which is just as unrelated to the bag's current position. The fix is a matter of order. The box has to be placed and turned after the emitters are aimed and before the collision test, in the same frame.

The second weakness is that `particleFlame` and `emitters` are static. Every Flame shares one effect, and every constructor calls `load` on it again. `GameScreen` keeps one Flame per screen and builds it with `new Flame(moneyBag, boosterButtonComponent)`. Building a second screen therefore reloads the particle data under the first one. If both were ever alive, `setShowFlame` on one would light up both, and `isFlameOver` would answer for both. The static also hides a shortcut: the static initialiser builds one `ParticleEffect` that is reused forever, while the polygon, shape renderer and bag are per instance. Nothing about a flamethrower calls for shared state. The effect is tied to one bag and one button, exactly like the other fields.

I make `particleFlame` and `emitters` final instance fields. The constructor creates the `ParticleEffect` before loading it and still reads `getEmitters()` afterwards. `setShowFlame` and `isFlameOver` keep their signatures and now act on the instance's own effect. The field comment and the class header both describe the static sharing, so both must change. The header should now say that each Flame owns its effect, and that `draw` moves the box to the new aim before testing collisions.

For the ordering I split `act` into three small private steps, called in sequence. `aimEmitters` holds the current loop unchanged: position at `moneyBag.getCenterX()` and `getCenterY()`, `setLow(rotation + 180)`, and `setHigh(rotation + 170, rotation + 190)`. Its comment, that rotation 30 gives a range of 200 to 220, stays true. `placeHitBox` then sets `polygon` to `emitters.get(0).getX()` and `getY()`, which `aimEmitters` has just set to the bag's centre, and turns it to `moneyBag.getRotation() + 90`. `burnObstacles` holds the collision loop unchanged. `act` keeps its trailing `isComplete` branch exactly as it is. That branch consumes a booster from the shop stock, and I leave it alone. Its comment, that `draw` calls `act` only while the effect runs, stays true.

I considered a smaller alternative: keep `act` as is and only move the polygon update from the end of `draw` to its start. That reads as a patch on top of an order that is still implicit. Anyone editing `act` later could put a collision test back before the placement. Three named steps inside `act` make the required order visible. They also keep the 90-degree explanation next to the line it explains instead of in the render path.

The box still follows `emitters.get(0)` rather than reading the bag directly. That way it stays tied to wherever the effect actually emits, which is what the old code meant by "the box follows the first emitter". In practice the two are equal in the new order, because `aimEmitters` has just set every emitter to the bag's centre. If the effect file ever had no emitters, `get(0)` would fail just as it does today; the new code changes nothing there.

While rewriting `draw`, I also stop wrapping `batch.begin()` and `batch.end()` around each emitter. The rendering loop becomes one begin, a draw per emitter with one `Gdx.graphics.getDeltaTime()` read, and one end. The delta time is the same value for the whole frame anyway, so each emitter advances by the same amount it does today. The contract for callers does not change: `draw` still begins the batch itself, so the caller still must not have begun it. I keep that warning in the comment. `GameScreen` calls `flame.draw(batch)` outside any begin today, and it still works.

Some things stay as they are. `setShowFlame` still ignores taps while an effect runs. It still calls `useOnePomm` and `refreshBooster` before `particleFlame.start()`, and the constructor still calls `allowCompletion()` so the run can end. Every obstacle that overlaps the box in a frame is still exploded. Whether `explodeObstacle` tolerates repeated calls on later frames is a separate question, probably handled inside the obstacle, and I do not touch it here.

Edge cases. On the first frame of any run, the collision test now uses the box at the bag's centre, turned to the current aim. Nothing in the bottom-left corner is touched unless the bag itself is there. If the bag does not move between frames, the old and new code test the same spot from the second frame on, so steady aiming behaves the same. Between runs `draw` does nothing, and the box stays put, as before. With per-instance effects, a stale Flame from an older screen no longer shares state with the new one. Its effect is simply no longer drawn once its screen stops calling `draw`.

A test should pin three things. First, after `setShowFlame` and one `draw` call with the bag rotated to 30 and centred somewhere other than the origin, an obstacle placed in the bottom-left corner is not exploded, while one on the jet's line is. Second, when the bag's rotation changes between two `draw` calls, the second call judges collisions by the new angle. Third, two Flame objects built one after the other are independent: starting one leaves `isFlameOver` true on the other. The existing test reads the `flame` field from the game. That keeps working, because the field's name and type do not change.

@@ -2,8 +2,9 @@
  * Drives the flamethrower booster: a particle effect anchored at the money bag, plus a rotated
  * rectangle that explodes any obstacle it overlaps. setShowFlame starts a run and uses one flame
  * from the stored stock. draw, called every frame, re-aims the emitters, tests collisions and
- * renders until the effect completes. The effect and its emitters are static, so all Flame
- * instances share one effect, and each constructor reloads it.
+ * renders until the effect completes. Each frame the hit box is moved to the new aim before
+ * obstacles are tested, so collisions follow where the jet points now. Each Flame owns its own
+ * effect and emitters, loaded once in its constructor.
  */
 package melteRix.captainCash.effects;
 
@@ -28,10 +29,10 @@
 
 public class Flame {
 	/**
-	 * Shared by every instance and replaced whenever a new Flame is built.
+	 * Owned by this instance, so building another Flame no longer reloads or replaces this effect.
 	 */
-	private static Array<ParticleEmitter> emitters;
-	private static ParticleEffect particleFlame = new ParticleEffect();
+	private final ParticleEffect particleFlame;
+	private final Array<ParticleEmitter> emitters;
 	private final MoneyBag moneyBag;
     private final BoosterButtonComponent boosterButtonComponent;
 
@@ -52,6 +53,7 @@
 				flameRectangle.width, flameRectangle.height,
 				0, flameRectangle.height});
 
+		particleFlame = new ParticleEffect();
 		particleFlame.load(Gdx.files.internal("data/effects/flamethrower.p"), Assets.kaartAtlas);
 		particleFlame.setPosition(moneyBag.x, moneyBag.y);
 		// Lets the emitters end after their duration, so isComplete can turn true and drawing
@@ -64,25 +66,35 @@
 	public void draw(Batch batch) {
 		if (!isFlameOver()) {
 			act();
+			// Begin and end wrap all emitters together, so the caller must not have begun the
+			// batch, or begin throws.
+			float delta = Gdx.graphics.getDeltaTime();
+			batch.begin();
 			for (ParticleEmitter emitter : emitters) {
-				// Begin and end wrap each emitter, so the caller must not have begun the batch, or
-				// begin throws.
-				batch.begin();
-				emitter.draw(batch, Gdx.graphics.getDeltaTime());
-				batch.end();
+				emitter.draw(batch, delta);
 			}
-
-            // The box follows the first emitter. act has already tested collisions with the box
-            // where it sat on the previous frame.
-            polygon.setPosition(emitters.get(0).getX(),
-					emitters.get(0).getY());
-			// The box is long along its local y axis, at 90°. Turning it by rotation plus 90
-			// points it at rotation plus 180, the same angle the emitters use.
-			polygon.setRotation(moneyBag.getRotation() + 90);
+			batch.end();
 		}
 	}
 
+	/**
+	 * Aims the emitters, then moves the hit box to that aim, and only then tests obstacles, so
+	 * every test in a frame uses where the jet points in that same frame.
+	 */
 	private void act() {
+		aimEmitters();
+		placeHitBox();
+		burnObstacles();
+
+		// Never true here, as draw calls act only while the effect runs: setShowFlame uses the
+		// flame and refreshes its button when the jet starts.
+		if (particleFlame.isComplete()) {
+			ShopProductTypeHolder.boosterMap.get(ShopProductTypeEnum.flame).useOnePomm();
+            boosterButtonComponent.refreshBooster(ShopProductTypeEnum.flame);
+        }
+	}
+
+	private void aimEmitters() {
 		for (ParticleEmitter emitter : emitters) {
 			emitter.setPosition(moneyBag.getCenterX(), moneyBag.getCenterY());
 			// The spray aims opposite the bag, spread 10 degrees each way: a rotation of 30 gives
@@ -90,20 +102,28 @@
 			emitter.getAngle().setLow(moneyBag.getRotation() + 180);
 			emitter.getAngle().setHigh(moneyBag.getRotation() + 180 - 10, moneyBag.getRotation() + 180 + 10);
 		}
+	}
 
+	/**
+	 * Puts the box on the first emitter, which aimEmitters has just placed at the bag's centre.
+	 * Called before burnObstacles, so the box never lags a frame behind and never starts a run at
+	 * the local origin or where the previous run left it.
+	 */
+	private void placeHitBox() {
+		polygon.setPosition(emitters.get(0).getX(),
+				emitters.get(0).getY());
+		// The box is long along its local y axis, at 90°. Turning it by rotation plus 90
+		// points it at rotation plus 180, the same angle the emitters use.
+		polygon.setRotation(moneyBag.getRotation() + 90);
+	}
+
+	private void burnObstacles() {
 		for (Obstacle obstacle : GameScreen.getTakistused()) {
 			if (Intersector.overlapConvexPolygons(polygon, obstacle.getPolygon())) {
 				// Every obstacle overlapping the box this frame is exploded.
 				obstacle.explodeObstacle();
 			}
 		}
-
-		// Never true here, as draw calls act only while the effect runs: setShowFlame uses the
-		// flame and refreshes its button when the jet starts.
-		if (particleFlame.isComplete()) {
-			ShopProductTypeHolder.boosterMap.get(ShopProductTypeEnum.flame).useOnePomm();
-            boosterButtonComponent.refreshBooster(ShopProductTypeEnum.flame);
-        }
 	}
 
     /**
